When an update's versionText is written as ordinary text over several lines, the update dialog runs all of it together into one paragraph. Numbered or dashed release notes become hard to read at the moment the user decides whether to update. Such notes should appear the way they were typed: each line on its own line, paragraphs separated by a single blank line however many were typed, and lines starting with a dash, asterisk or middle dot plus a space shown as bullets. Notes that already contain HTML markup, single-line notes and the default notice must look as they do now.

When versionText is not empty, the present code assigns it to content unchanged, and content then goes straight to Html.fromHtml. That suits a text written as HTML, which the comment above the dialog call says is allowed. It does not suit a text written as plain lines, because the HTML parser treats a newline as ordinary white space. The line structure is lost in that conversion, before the dialog ever receives the message.

Take a versionText of "1. 新增任务", a newline, then "2. 修复闪退". Today content holds exactly that string, and Html.fromHtml turns the newline into a space, so the user reads "1. 新增任务 2. 修复闪退" on one line. With the new step content becomes "1. 新增任务<br>2. 修复闪退", and the two items sit on separate lines. Nothing about the update itself differs, only how its notes are laid out.

One way out is to skip Html.fromHtml for plain notes and hand the string to the dialog directly. I decide against that. Entities such as &amp;amp; in an otherwise plain text are decoded today and would suddenly show up raw, and the call would need two kinds of message. Translating the line structure into the markup that Html.fromHtml already understands keeps one path to the dialog and leaves entities alone, so I do not escape anything either.

The translation must not touch notes that are already HTML. Somebody who writes tags may also wrap the source over several lines, and turning those newlines into breaks would double the spacing. So I look for a tag opening first: a "<" followed by a letter, a slash, an exclamation mark or a question mark. If there is one, the text is returned exactly as it came. I deliberately do not require a closing ">", because a stray "<b" with a break appended after it could swallow that break as part of a broken tag. A text like "金币 < 100" has a space after the sign and still counts as plain.

A text without any line break is also returned as it came. There is nothing to lay out in it, and this keeps the single-line case identical to today, even when it starts with a dash. The default notice is built in the other branch and contains no line break, so I leave that branch alone and apply the formatting only where versionText is used.

For the remaining case I split on "\r\n", "\r" and "\n", since the notes may well be typed on different systems and a Windows line ending must count as one break, not two. Each line is trimmed. Empty lines do not produce output themselves; they only mark that the next line of text starts a new paragraph, which gives two breaks instead of one. That way several blank lines collapse into one, and blank lines at the start or end leave no empty space in the dialog. A text made only of line breaks yields an empty message, and it reads as blank today too, so I see no reason to route it to the default notice here.

A bullet is recognised only when the marker, a dash, an asterisk or a middle dot, is followed by white space. This keeps a line such as "-5% 流量消耗" intact. For a longer example, take "本次更新：", "- 新增任务", two blank lines and "- 修复闪退", all with Windows line endings. The result is "本次更新：<br>• 新增任务<br><br>• 修复闪退". Numbered lines need no treatment of their own, because their numbers already read well once the breaks are kept.

The formatting lives in a small static method next to the constructor, with the three patterns as constants, so run keeps its shape and only the assignment in the versionText branch differs. The java.util.regex import is the only new dependency. The class comment and the comment above the dialog call both describe how the message is made, so they should say that plain multi-line notes are laid out first. The title, the listener and the arguments of the dialog call stay as they are.

A test should pin down both examples above, and that a text with tags and newlines comes back unchanged. It should also cover a single line starting with "- ", which must stay as typed, a dash without a following space in a multi-line text, and leading and trailing blank lines. I would check the method's string result rather than the rendered dialog, since the rest is the platform's own conversion.

@@ -2,7 +2,9 @@
  * Runnable that shows the version-update dialog. It builds the message from the update's
  * versionText, or from a default notice naming the version when that text is empty, and shows it
  * with a listener that starts the APK download through the activity when the positive button is
- * pressed. Both stats events are sent only when DataPool.isNotTestMode is true.
+ * pressed. A versionText written as plain text over several lines is laid out line by line, while
+ * one that carries markup is shown as it is. Both stats events are sent only when
+ * DataPool.isNotTestMode is true.
  */
 package cn.eltelio.zqb;
 
@@ -15,6 +17,7 @@
 import cn.eltelio.app.tools.DataPool;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import kf156.application.MyApplication;
 
@@ -23,12 +26,45 @@
 import unnamed.VersionUpdate;
 
 final class MainActivity$26 implements Runnable {
+    // The start of a tag, a comment or a declaration; "<" before a space or a digit is plain text.
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!?]");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    // The marker needs white space after it, so a line like "-5%" is not a bullet.
+    private static final Pattern BULLET = Pattern.compile("^[-*·]\\s+");
+
     final MainActivity activity;
     private final VersionUpdate versionUpdate;
 
     MainActivity$26(final MainActivity activity, final VersionUpdate update) {
         this.activity = activity;
         this.versionUpdate = update;
+    }
+
+    /**
+     * Turns plain release notes of several lines into markup that keeps their layout, because
+     * Html.fromHtml treats a line break as a space. Notes that carry markup already and notes of
+     * a single line are returned unchanged.
+     */
+    private static String formatNotes(final String notes) {
+        if (MARKUP.matcher(notes).find() || !LINE_BREAK.matcher(notes).find()) {
+            return notes;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean newParagraph = false;
+        for (String line : LINE_BREAK.split(notes)) {
+            String text = line.trim();
+            if (TextUtils.isEmpty(text)) {
+                // Any number of blank lines makes one gap, and only between lines of text.
+                newParagraph = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(newParagraph ? "<br><br>" : "<br>");
+            }
+            sb.append(BULLET.matcher(text).replaceFirst("• "));
+            newParagraph = false;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -70,10 +106,11 @@
             sb.append("发布，建议大家即时更新，新版本会增加更多的金币任务，也会提高软件的应用体验。");
             content = sb.toString();
         } else {
-            content = versionUpdate.versionText;
+            content = formatNotes(versionUpdate.versionText);
         }
-        // The content goes through Html.fromHtml, so versionText may carry markup; the title is
-        // versionName followed by "更新说明".
+        // The content goes through Html.fromHtml, so versionText may carry markup; plain notes of
+        // several lines got their line breaks as markup above. The title is versionName followed
+        // by "更新说明".
         UpdateDialog.showUpdateDialog(activity, versionUpdate.versionName + "更新说明", Html.fromHtml(content), listener, null);
         if (DataPool.isNotTestMode()) {
             StatsTracker.track(activity, "p_update_dialog");
